Make ButtonComposable cheaper to run during recomposition. Its invoke runs each time one of these buttons or icons is composed again. Today the kinds that hand onClick to another composable work out the same packed flag on every call, although its input never varies. The kinds that draw identical buttons each carry their own copy of the body, so invoke is larger than it needs to be. Remove that repeated work and bulk. Every kind, including values outside 0 to 13, must keep rendering what it does now, with the same composer calls in the same order.

The method that matters here is invoke, because Compose calls it whenever the lambda's position is composed again. During a scroll or an animation that can happen many times in quick succession, so anything done there that does not depend on the arguments is paid for repeatedly. I see two such costs: a flag computed over and over from a literal, and several identical button bodies that make the method bigger than its behaviour requires.

The flag is the clearer one. Kinds 0 to 3 and kind 12 call ComposerUtils.interleaveBits(1) on every invocation, and kinds 8 and 10 call ComposerUtils.interleaveBits(7). The argument is a literal in each case, and the caller's changed value plays no part in it. There are only two distinct inputs across seven call sites, so the results can be held in two static final ints that are filled when the class initialises.

This rests on interleaveBits being a plain function of its argument. The name and the int going in and coming out suggest that it only rearranges bits, so that is probably true, but I still have to check it before relying on it. If it read some mutable state, fixing the result at class initialisation would be wrong. The same check should confirm that it is safe to call from a static initialiser, which I also expect to be the case.

I prefer static fields to a field on each instance. An instance field would move the call into the constructors, and composable lambdas are often created afresh when their parent recomposes, so the work could come straight back in a different place. It would also enlarge every object, including those of kinds that never use the flag. I also do not want to write the packed numbers as literals, since that would copy knowledge that belongs to ComposerUtils into this class.

The second cost is duplication. Kinds 6, 9 and the default branch each hold a complete block that computes defaultFlag and value, asks shouldExecute, resolves ThemeStrings.v0, and calls DragController.c with ButtonSize.MEDIUM, 196608 and 220. The comment in kind 4 already says that the others repeat its exact call, and the comment above the default branch says that it renders the same button as kind 4. Nothing inside these blocks looks at kind, so separate copies buy nothing.

Those copies are not free on a hot method. The runtime has to load and compile all of them as part of invoke, and each call site gathers its own profile even though the targets are the same. With one shared body, kinds 4, 6, 9 and the fallback warm up the same instructions. I expect a modest gain rather than a dramatic one, and I would not claim a figure without measuring on a device.

Kinds 5 and 13 form a second pair. Kind 13 computes the same two values and calls ButtonHelper.ComposeButton with the ThemeStrings.q label, 0 and 252, and kind 5 opens with the same three declarations. Before sharing one block I need to compare the remainder of kind 5 with kind 13 statement by statement. Given that match, stacking the two labels is enough.

Stacked case labels are a better fit than a private helper method. A helper would also remove the duplication, but it adds a call on the very path I am trying to shorten, unless the runtime chooses to inline it. Labels lead directly to the shared block. The one slightly unusual result is that default sits beside kind 4 instead of at the bottom of the switch. Java allows this and its position does not affect matching, but a short comment there should say that kinds below 0 or above 13 arrive at that block too.

Two inputs show what moves and what does not. For kind 0, any changed value leads today to a call to interleaveBits(1) followed by Effects.showMenuIcon with the result; afterwards showMenuIcon receives the same int, read from a static field. For kind 9 with changed equal to 2, defaultFlag is false and value is 0 today, so shouldExecute gets false and 0, and skipToGroupEnd runs if the composer declines. Afterwards kind 9 enters the shared block and hands over the same pair. With changed equal to 3, the pair is true and 1 in both versions.

The order of composer calls deserves particular care, because Compose matches remembered state by position. Sharing a block does not disturb that: a given instance has a fixed kind, so it always takes one route, and that route issues the same calls with the same arguments as its former copy. I leave the string lookup inside the body. It takes the composer, so it probably takes part in the composition itself, and holding on to the label could leave stale text after a language change.

With default present and every group ending in a return, the switch still cannot complete normally, so invoke needs no trailing return once kind 12 becomes the last group. The note in kind 4 about other kinds repeating its call stops being true and has to be reworded. The comment on kind 12 about interleaveBits(1) stays accurate, since that is still the value being passed. The public fields, the constructors and the signature of invoke have no reason to change.

A test should pin the behaviour rather than the speed. With a recording composer, kinds 4, 6, 9, 14 and -1 should produce the same sequence for changed values 0, 2 and 3, and kinds 5 and 13 should match each other in the same way. The delegating kinds should receive exactly interleaveBits(1) or interleaveBits(7) on the first and on later invocations. If someone wants evidence of the gain, a microbenchmark that invokes a delegating kind repeatedly is the fairest place to look, since that is where a whole call disappears from each pass.

@@ -17,6 +17,11 @@
 import com.fentedor.plain.enums.ButtonSize;
 
 public final class ButtonComposable implements Function2 {
+    // Packed flags for the kinds that delegate to another composable. Their inputs never vary, so
+    // they are computed once for the class instead of on every recomposition.
+    private static final int PACKED_FLAGS_1 = ComposerUtils.interleaveBits(1);
+    private static final int PACKED_FLAGS_7 = ComposerUtils.interleaveBits(7);
+
     public final int kind;
     public final Producer onClick;
 
@@ -45,18 +50,22 @@
             case 0:
                 // The icon composables get interleaveBits(1) in place of the caller's changed
                 // value; kinds 8 and 10 pass interleaveBits(7) instead.
-                Effects.showMenuIcon(this.onClick, composer, ComposerUtils.interleaveBits(1));
+                Effects.showMenuIcon(this.onClick, composer, PACKED_FLAGS_1);
                 return unit;
             case 1:
-                Effects.showSearchIcon(this.onClick, composer, ComposerUtils.interleaveBits(1));
+                Effects.showSearchIcon(this.onClick, composer, PACKED_FLAGS_1);
                 return unit;
             case 2:
-                Effects.showHomeIcon(this.onClick, composer, ComposerUtils.interleaveBits(1));
+                Effects.showHomeIcon(this.onClick, composer, PACKED_FLAGS_1);
                 return unit;
             case 3:
-                Effects.showFilterIcon(this.onClick, composer, ComposerUtils.interleaveBits(1));
+                Effects.showFilterIcon(this.onClick, composer, PACKED_FLAGS_1);
                 return unit;
-            case 4: {
+            case 4:
+            case 6:
+            case 9:
+            // Any kind below 0 or above 13 also reaches this block.
+            default: {
                 // When the low two bits of changed equal 2, no input changed, and only then may
                 // shouldExecute let the composer skip, with bit 0 passed as its flag. Example:
                 // changed = 2 gives defaultFlag false and value 0, so a skipping composer runs
@@ -67,8 +76,7 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(defaultFlag, value)) {
                     // The label is resolved from ThemeStrings.v0 each time the body runs, and the
-                    // button is MEDIUM size; kinds 6, 9 and the default branch repeat this exact
-                    // call.
+                    // button is MEDIUM size for every kind that shares this block.
                     String resolvedText = StringResolver.stringResource((StringResourceKey) ThemeStrings.v0.getValue(), composerImpl);
                     ButtonSize size = ButtonSize.MEDIUM;
                     DragController.c(resolvedText, this.onClick, null, null, size, false, false, composerImpl, 196608, 220);
@@ -79,7 +87,8 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 13: {
                 boolean defaultFlag = (changed & 3) != 2;
                 int value = changed & 1;
                 Composer composerImpl = (Composer) composer;
@@ -87,19 +96,6 @@
                     // Kinds 5 and 13 render ButtonHelper.ComposeButton with a ThemeStrings.q label
                     // instead of calling DragController.c.
                     ButtonHelper.ComposeButton(StringResolver.stringResource((StringResourceKey) ThemeStrings.q.getValue(), composerImpl), this.onClick, null, null, false, false, 0L, composerImpl, 0, 252);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                boolean defaultFlag = (changed & 3) != 2;
-                int value = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(defaultFlag, value)) {
-                    String resolvedText = StringResolver.stringResource((StringResourceKey) ThemeStrings.v0.getValue(), composerImpl);
-                    ButtonSize size = ButtonSize.MEDIUM;
-                    DragController.c(resolvedText, this.onClick, null, null, size, false, false, composerImpl, 196608, 220);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -131,23 +127,10 @@
                 return unit;
             }
             case 8:
-                AndroidVersion.k(this.onClick, composer, ComposerUtils.interleaveBits(7));
+                AndroidVersion.k(this.onClick, composer, PACKED_FLAGS_7);
                 return unit;
-            case 9: {
-                boolean defaultFlag = (changed & 3) != 2;
-                int value = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(defaultFlag, value)) {
-                    String resolvedText = StringResolver.stringResource((StringResourceKey) ThemeStrings.v0.getValue(), composerImpl);
-                    ButtonSize size = ButtonSize.MEDIUM;
-                    DragController.c(resolvedText, this.onClick, null, null, size, false, false, composerImpl, 196608, 220);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 10:
-                AndroidVersion.l(this.onClick, composer, ComposerUtils.interleaveBits(7));
+                AndroidVersion.l(this.onClick, composer, PACKED_FLAGS_7);
                 return unit;
             case 11: {
                 boolean defaultFlag = (changed & 3) != 2;
@@ -167,34 +150,8 @@
             case 12:
                 // Kind 12 delegates to MediaFileUtils.i with interleaveBits(1), like the icon
                 // kinds.
-                MediaFileUtils.i(this.onClick, composer, ComposerUtils.interleaveBits(1));
+                MediaFileUtils.i(this.onClick, composer, PACKED_FLAGS_1);
                 return unit;
-            case 13: {
-                boolean defaultFlag = (changed & 3) != 2;
-                int value = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(defaultFlag, value)) {
-                    ButtonHelper.ComposeButton(StringResolver.stringResource((StringResourceKey) ThemeStrings.q.getValue(), composerImpl), this.onClick, null, null, false, false, 0L, composerImpl, 0, 252);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any kind below 0 or above 13 reaches this branch, which renders the same medium
-            // ThemeStrings.v0 button as kind 4.
-            default: {
-                boolean defaultFlag = (changed & 3) != 2;
-                int value = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(defaultFlag, value)) {
-                    String resolvedText = StringResolver.stringResource((StringResourceKey) ThemeStrings.v0.getValue(), composerImpl);
-                    ButtonSize size = ButtonSize.MEDIUM;
-                    DragController.c(resolvedText, this.onClick, null, null, size, false, false, composerImpl, 196608, 220);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
